The gesture wrapper repeats the same "swallow this event if a skip is pending" check in five callbacks: long press, scroll, single tap-up, double tap and confirmed tap. The long-press and double-tap callbacks add a second counter in their own differently shaped if/else chains. The shared rule is that the general skip count is used first, then the event's own count, and at most one is used per event. Because that rule is copied by hand, it is easy to break when one callback changes. The rule should live in one place, and every callback must behave exactly as it does today.

Today each gesture callback that can be suppressed checks `tapFuncSkipCount > 0` itself and decrements it. `onLongPress` and `onDoubleTap` then fall through to a second check, on `longpressSkipCount` or `doubleTapSkipCount`. Only if neither counter is above zero does the event reach `mListener`. The checks are spelled slightly differently from place to place. The chains are shaped differently too: `onLongPress` uses a dangling `else` on its own line, `onDoubleTap` uses `} else`, and `onDoubleTap` and `onSingleTapConfirmed` carry a `rc` variable only so there is one return. The logic is the same in every case, but nothing ties the copies together.

I want one helper per counter, and each returns whether the current event is swallowed. `consumeTapFuncSkip` uses up one unit of `tapFuncSkipCount` if any is left. `consumeLongpressSkip` and `consumeDoubleTapSkip` first ask `consumeTapFuncSkip`, and only if that returns false do they try their own counter. This keeps the order the current chains encode, and still only one counter is used per event. The callbacks then reduce to a single negated call or an early return.

I considered one general helper that takes the counter as a parameter. Java cannot pass an `int` field by reference, though, so that would mean wrapping the counters in arrays or holder objects. That would change the field types that `reset` and `setLongpressSkipCount` assign to directly. I also considered a single method with a mode argument, but that only moves the branching into a switch. Three small private methods keep the fields untouched, and each name says which counters it covers.

The existing comment in `onLongPress` describes exactly the rule that moves into the helpers. It says at most one counter is used per long press, that `tapFuncSkipCount` is checked first, and that low-memory mode swallows two long presses during a pinch. I move it above the helpers so it stays true and sits next to the code it describes. The comment in `onDoubleTap` about stopping the timer stays where it is, because the `tapTimer.stop()` call stays first in that method. `onScroll` keeps stopping the timer before the skip check, and `onSingleTapUp` keeps its block that saves `last_posX`/`last_posY` and starts the timer. Only the condition in front of each block changes.

Boundaries have to match exactly. The old code acts only when a count is `> 0`. The helpers return false when the count is `<= 0`, so a zero count, or a negative one set through `setLongpressSkipCount`, is neither decremented nor treated as a skip, the same as now. Return values stay the same. `onScroll` and `onSingleTapUp` still return false. `onDoubleTap` and `onSingleTapConfirmed` return false when swallowed and otherwise whatever the listener returns, which is what `rc` carried before.

Take an example: `tapFuncSkipCount` is 1 and `longpressSkipCount` is 1, with three long presses in a row. Under the present lines the first press takes `tapFuncSkipCount` to 0, the second takes `longpressSkipCount` to 0, and only the third reaches `mListener.onLongPress`. Under the new lines the first call to `consumeLongpressSkip` uses `tapFuncSkipCount` and returns true, the second uses `longpressSkipCount` and returns true, and the third returns false, so the listener is called. The result is the same.

A second example: `tapFuncSkipCount` is 0 and `doubleTapSkipCount` is 2, followed by a double tap. Both versions stop the timer, decrement `doubleTapSkipCount` to 1, and return false without calling the listener. A scroll with `tapFuncSkipCount` at 0 calls `mListener.onScroll` in both versions and returns false.

A test should drive each callback with combinations of the three counters. It should check that at most one counter drops per event, that `tapFuncSkipCount` is always used before the per-kind counter, and that the listener is called only once all relevant counters are zero. It should also check that `onSingleTapUp` still starts the timer and records the position only when the event is not swallowed. Callers outside this class see no difference, because the new helpers are private and no public signature changes.

@@ -101,6 +101,31 @@
 		longpressSkipCount = count;
 	}
 
+	// Each event uses up at most one counter, and tapFuncSkipCount is checked first. In
+	// low-memory mode a pinch sets the long press count to 2, so two long presses are swallowed.
+	private boolean consumeTapFuncSkip()
+	{
+		if (tapFuncSkipCount <= 0) return false;
+		tapFuncSkipCount--;
+		return true;
+	}
+
+	private boolean consumeLongpressSkip()
+	{
+		if (consumeTapFuncSkip()) return true;
+		if (longpressSkipCount <= 0) return false;
+		longpressSkipCount--;
+		return true;
+	}
+
+	private boolean consumeDoubleTapSkip()
+	{
+		if (consumeTapFuncSkip()) return true;
+		if (doubleTapSkipCount <= 0) return false;
+		doubleTapSkipCount--;
+		return true;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (mHasMultiTouch && mScaleDetector != null)
@@ -122,13 +147,7 @@
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
-		// Each long press uses up at most one counter, and tapFuncSkipCount is checked first. In
-		// low-memory mode a pinch sets the count to 2, so two long presses are swallowed.
-		if  (tapFuncSkipCount > 0) tapFuncSkipCount--;
-		else if (longpressSkipCount > 0) {
-			longpressSkipCount--;
-		}
-		else
+		if (!consumeLongpressSkip())
 			mListener.onLongPress(e);
 	}
 	@Override
@@ -136,8 +155,7 @@
 			float dy)
 	{
 		tapTimer.stop();
-		if  (tapFuncSkipCount > 0) tapFuncSkipCount--;
-		else
+		if (!consumeTapFuncSkip())
 			mListener.onScroll(e1, e2, dx, dy);
 		return false;
 	}
@@ -149,8 +167,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		if (tapFuncSkipCount > 0) tapFuncSkipCount--;
-		else {
+		if (!consumeTapFuncSkip()) {
 			last_posX = (int)e.getX();			// SingleTapアクションは、タイマーをかけてから実行する。
 			last_posY = (int)e.getY();
 			// A second tap-up within 0.5 s does not restart the running timer, but it does
@@ -163,16 +180,11 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
 	{
-		boolean rc = false;
 		// Stopping the timer cancels the single-tap action still pending from the double tap's
 		// first tap.
 		tapTimer.stop();
-		if  (tapFuncSkipCount > 0) tapFuncSkipCount--;
-		else if (doubleTapSkipCount > 0) {
-			doubleTapSkipCount--;
-		} else
-			rc = mListener.onDoubleTap(e);
-		return rc;
+		if (consumeDoubleTapSkip()) return false;
+		return mListener.onDoubleTap(e);
 	}
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e)
@@ -182,12 +194,8 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-		boolean rc = false;
-
-		if  (tapFuncSkipCount > 0) tapFuncSkipCount--;
-		else
-			rc = mListener.onSingleTapConfirmed(e);
-		return rc;
+		if (consumeTapFuncSkip()) return false;
+		return mListener.onSingleTapConfirmed(e);
 	}
 
 	@Override
